The row binding in the base adapter does two unrelated jobs in one long method. It copies six fields from the ItemBean into the holder's views, and it builds and starts the DescriptionActivity intent inside an inline click listener. Readers have to untangle both jobs to follow either one. Split them so each has one clear home, with rows displaying and navigating exactly as they do now.

Right now onBindViewHolder fetches the ItemBean at the position and, if it is non-null, does all the work itself. It reaches into the holder six times (topTextView, leftTextView, middleTextView, rightTextView, imageView, imageTextView) to set text or a background drawable. Then it attaches a lambda that creates an Intent for DescriptionActivity, reads photoInfoList at the captured position, puts it under the "description" extra and calls startActivity on mContext. The holder already owns those six view fields and resolves them once in its constructor. Yet it has no say in how they are filled, so the view wiring lives partly in the holder and partly in the adapter. The click code is nested two levels deep inside the bind method, with its explanatory comments crowded around it.

I want the holder to own filling its own views through a small bind method that takes the ItemBean and a Context. The Context is only needed to resolve the drawable. InnerHolder is a static nested class, so it has no access to mContext and the adapter passes it in. I deliberately keep using the adapter's context rather than switching to itemView.getContext(). That keeps resource resolution exactly as it is today. The navigation moves into a private openDescription(int position) method on the adapter. It needs photoInfoList and mContext, which are adapter state, so the holder is the wrong place for it. onBindViewHolder then shrinks to a lookup, a null check, a bind call and a one-line listener. I considered moving listener registration into onCreateViewHolder and reading the position at click time instead. That would change which PhotoInfo a click opens after items move, so I leave the capture-at-bind behaviour alone.

The edge cases stay where they are. A null ItemBean still skips both the binding and the listener, because the null check wraps both calls. A click at a position beyond photoInfoList still throws IndexOutOfBoundsException from get. A bad resource id still throws Resources.NotFoundException, now from inside bind. The comments about the drawable, Parcelable extras and the Activity context move with the code they describe, so none becomes false. The InnerHolder doc about missing ids causing a NullPointerException during binding still holds. Subclasses only implement getSubView, so nothing they do changes.

Take a bean whose top text is "A", bottom texts "B", "C", "D", a valid drawable id and resource text "E". Today and afterwards, the row shows those same five strings and that background. Suppose photoInfoList has two entries. Tapping the row bound at position 1 opens DescriptionActivity with the second PhotoInfo in both versions. Tapping the row at position 2 throws IndexOutOfBoundsException in both.

A test should bind a holder from a layout carrying all six ids and check each view's text and background. It should also click itemView and assert that the started intent targets DescriptionActivity and carries the PhotoInfo at the bound position under "description". Finally, it should bind a position whose bean is null and confirm that no click listener is attached.

@@ -57,29 +57,27 @@
     public void onBindViewHolder(@NonNull InnerHolder holder,final int position) {
         ItemBean bean = mList.get(position);
         if (bean != null){
-            holder.topTextView.setText(bean.getTopText());
-            holder.leftTextView.setText(bean.getLeftBottomText());
-            holder.middleTextView.setText(bean.getMiddleBottomText());
-            holder.rightTextView.setText(bean.getRightBottomText());
-            // getResourceId must name a drawable, otherwise getDrawable throws
-            // Resources.NotFoundException.
-            holder.imageView.setBackground(mContext.getResources().getDrawable(bean.getResourceId()));
-            holder.imageTextView.setText(bean.getResourceText());
+            holder.bind(bean, mContext);
 
             // The listener captures the position as it was at bind time, and a click reads the
             // PhotoInfo at that index.
-            holder.itemView.setOnClickListener(v->{
-                Intent intent = new Intent(mContext, DescriptionActivity.class);
-                PhotoInfo photoInfo = photoInfoList.get(position);
-                // putExtra accepts PhotoInfo here only because it is a Parcelable or Serializable
-                // type.
-                intent.putExtra("description",photoInfo);
-                // startActivity is called on the stored context, so an Activity context is
-                // expected. Starting an activity from another context normally needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v->openDescription(position));
         }
+    }
+
+    /**
+     * Opens DescriptionActivity for the PhotoInfo at the given position of photoInfoList.
+     */
+    private void openDescription(int position){
+        Intent intent = new Intent(mContext, DescriptionActivity.class);
+        PhotoInfo photoInfo = photoInfoList.get(position);
+        // putExtra accepts PhotoInfo here only because it is a Parcelable or Serializable
+        // type.
+        intent.putExtra("description",photoInfo);
+        // startActivity is called on the stored context, so an Activity context is
+        // expected. Starting an activity from another context normally needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -110,5 +108,20 @@
             imageView = itemView.findViewById(R.id.login);
             imageTextView = itemView.findViewById(R.id.img_text);
         }
+
+        /**
+         * Fills the row's views from one ItemBean, resolving the drawable through the given
+         * context.
+         */
+        void bind(ItemBean bean, Context context){
+            topTextView.setText(bean.getTopText());
+            leftTextView.setText(bean.getLeftBottomText());
+            middleTextView.setText(bean.getMiddleBottomText());
+            rightTextView.setText(bean.getRightBottomText());
+            // getResourceId must name a drawable, otherwise getDrawable throws
+            // Resources.NotFoundException.
+            imageView.setBackground(context.getResources().getDrawable(bean.getResourceId()));
+            imageTextView.setText(bean.getResourceText());
+        }
     }
 }
